Only the Twitter sign-in has a test proving that a browser callback carrying a state the login never sent is refused. VK also signs in through the browser with a state and PKCE, yet nothing checks that it refuses a foreign callback. VK needs the same coverage.

The browser sign-ins run through signInInBrowser. It takes the last outside intent, checks that it is an ACTION_VIEW, and has the stand-in server's authorize turn that URL into the redirect the app is started with. So the only callbacks VK ever receives are the server's legitimate ones. twitterCallbackForAnotherRequestIsRefused covers the foreign case, but only for Twitter. It starts the app with a hand-written weltedextwitter://callback?code=abc&state=band URI, then expects OnSdkLoginFailed and no /tpUsers/ request. VK has a state too, and nothing pins down that it rejects a mismatch before going to the server.

Copying the Twitter test with a hand-written VK scheme would guess at a redirect URI the test does not otherwise name. Instead I will add a small helper that answers the open sign-in page with a foreign state. It reads the redirect URI from the browser URL the app opened, through the redirect_uri query parameter that an OAuth authorize URL probably carries. It then starts the app with that URI plus ?code=abc&state=band, the same code and state the Twitter test uses. The helper asserts that redirect_uri is present, so a sign-in URL without one fails plainly instead of starting the app with "null?code=…". The existing Twitter test stays as it is, so its literal-URI check is not loosened.

The new VK test calls SdkLogin with AccountType.VK, answers through the helper, and makes the same two checks as the Twitter test: OnSdkLoginFailed is heard, and no request path starts with /tpUsers/. As an example, suppose the VK login opens a page whose redirect_uri is R. Today no test ever delivers R?code=abc&state=band. With the new test that callback is delivered. A refusing SDK yields a failed-login message and an empty /tpUsers/ history. A VK flow that skips the state check would reach /tpUsers/ and fail the test.

call() clears the engine messages before SdkLogin, so the failure the test reads came from this login or the callback that answered it. The helper calls runUntilQuiet, so any server round trip the SDK might wrongly start has finished before the request list is read.

@@ -121,6 +121,18 @@
         app.runUntilQuiet();
     }
 
+    /** Answers the sign-in the app opened in the browser with a callback whose state the app never sent. */
+    private void answerWithForeignState() {
+        // The callback goes to the redirect URI the sign-in page was opened with, so each provider
+        // is answered on its own scheme.
+        Intent browser = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String redirect = browser.getData().getQueryParameter("redirect_uri");
+        assertNotNull(browser.getDataString(), redirect);
+        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "?code=abc&state=band")));
+        app.runUntilQuiet();
+    }
+
     @Test
     public void googleSignInLogsInAndBindsThroughTheSignInResult() throws Exception {
         app.launch();
@@ -270,6 +282,17 @@
         // request, and the game hears a failed login.
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("weltedextwitter://callback?code=abc&state=band")));
         app.runUntilQuiet();
+        assertNotNull(AppRun.engineMessage("OnSdkLoginFailed"));
+        assertTrue(app.server.requests.stream().noneMatch(path -> path.startsWith("/tpUsers/")));
+    }
+
+    @Test
+    public void vkCallbackForAnotherRequestIsRefused() throws Exception {
+        app.launch();
+        call("SdkLogin", AccountType.VK);
+        // As for Twitter: a state the login did not send is refused before any /tpUsers/ request,
+        // and the game hears a failed login.
+        answerWithForeignState();
         assertNotNull(AppRun.engineMessage("OnSdkLoginFailed"));
         assertTrue(app.server.requests.stream().noneMatch(path -> path.startsWith("/tpUsers/")));
     }
